When an animated show or hide reverses part way, for example collapsing a panel and then expanding it again before the collapse finishes, the remaining stretch still takes the full duration. The panel then moves noticeably slower on the second half. Callers should be able to opt into animations whose length matches the distance still to cover, so the speed stays constant. The current behaviour should remain the default.

Today `showLayoutWithAnimate` stops any running animation without jumping to its end. It reads the current size through `getCurrentValue` and builds a new `KBValueAnimation` from that size to `maxValue` or `minValue`. It always passes `mDuration`, whatever the distance. With the default 250 and a height range of 0 to 240, a full expand covers 240 pixels in 250 ms. A reversal caught at 120 covers only 120 pixels, but still over 250 ms. The movement visibly slows down on every reversal, and tab content that is shown and hidden in quick succession probably reverses like this often.

I want an opt-in setting, `setScaleDurationByDistance(boolean)`, stored in a new field that defaults to false. When it is on, the duration becomes the share of `mDuration` that the remaining distance makes up of the whole range between `minValue` and `maxValue`. A small private helper next to the setter does the sum, and `showLayoutWithAnimate` passes its result to both branches instead of `mDuration`. I keep `setDuration` as the full-range length rather than reinterpreting it as a speed. That way existing callers and the meaning of `getDuration` stay exactly as they are. A separate speed setting would give two overlapping ways to set the same thing.

The edge cases all fall back to the full duration. A range of zero would otherwise divide by zero. A distance of zero is an animation that changes nothing, so I leave its timing as it is today. A distance at or beyond the range can happen when the content has grown since the maximum was measured and `measureAgain` was not called. The result is computed through a long, so the multiplication cannot overflow, and it is clamped to at least 1 ms. A very small distance then never yields a zero-length animation, which `KBValueAnimation` may not handle. `getCurrentValue` returns `mMinValue` for a GONE target, so a fresh expand from hidden always covers the full range and keeps the full duration. `startDelay` is untouched.

Some examples, with `mDuration` 250, minimum 0 and maximum 240. Showing from a current height of 120 gives 250 ms today, and with the option on it gives 250 × 120 / 240 = 125 ms. Hiding from 60 gives 250 ms today and 62 ms with the option on, since the integer division drops the fraction. Showing from GONE gives 250 ms either way. With the option off, all three stay at 250 ms, which is the current behaviour.

A test should pin down the default-off case, where the duration equals `mDuration` for any starting size. It should check the half-range reversal yielding half the duration, and the zero-range and zero-distance cases returning `mDuration`. It should also check that the value never drops below 1 for a one-pixel distance over a large range.

@@ -31,6 +31,7 @@
 	private int mMaxValue;
 	private int mMinValue=0;
 	private int mDuration=LOCAL_ANIMATION_DURATION;
+	private boolean mScaleDurationByDistance=false;
 	/**
 	 * Bound to the constructing thread's Looper, so build instances on the UI thread.
 	 */
@@ -48,6 +49,24 @@
 
 	public void setDuration(int duration) {
 		this.mDuration = duration;
+	}
+
+	/**
+	 * When true, an animated show or hide that starts part way takes only the share of the
+	 * duration that matches the distance left, so the size changes at the same speed whatever
+	 * the starting point. Off by default, so every animation takes the full duration.
+	 */
+	public void setScaleDurationByDistance(boolean scale) {
+		this.mScaleDurationByDistance = scale;
+	}
+
+	private int getAnimationDuration(int from, int to, int minValue, int maxValue){
+		int range = Math.abs(maxValue - minValue);
+		int distance = Math.abs(to - from);
+		// A zero range or distance keeps the full duration, as does a distance beyond the range.
+		if(!mScaleDurationByDistance||range==0||distance==0||distance>=range)
+			return mDuration;
+		return Math.max(1, (int)((long)mDuration*distance/range));
 	}
 
 /**
@@ -221,10 +240,11 @@
 		else
 			listener.isShow = show;
 			int current = getCurrentValue(mTarget, mType);
+			int duration = getAnimationDuration(current, show?maxValue:minValue, minValue, maxValue);
 			if(show){
-				r = new KBValueAnimation(current, maxValue, mDuration, listener);
+				r = new KBValueAnimation(current, maxValue, duration, listener);
 			}else{
-				r = new KBValueAnimation(current, minValue, mDuration, listener);
+				r = new KBValueAnimation(current, minValue, duration, listener);
 			}
 		mListener = listener;
 		mRunnable = r;
